The work-category picker shows a highlight that does not follow taps. The red text and border go on whichever option matched the label passed in when the view was first built. Tapping another option reports the new category to the host activity, but the old option stays red and the tapped one stays grey. What is on screen then disagrees with what was chosen.

Tapping an option should move the highlight to it and return every other option to its normal look. An unknown or missing starting label should show nothing selected instead of crashing.

Today the fragment paints its options in two steps. `initWidget` sets every button background's stroke to `strokeColorInit`, which is light grey. `initData` then switches on `mWorkCategory` and, for the one matching label, sets that button's text color and stroke to dark red. `onClick` only assigns a new label to `mWorkCategory` and calls `listener.getWorkCategory(index, label)`. Its own comment says that the colors set in `initData` stay as they were. Nothing ever repaints after the first pass, so the highlight marks the starting label and nothing else.

Take the host passing "木工" to `newInstance`. In `initData`, `tvBtn3` gets red text and a red border, and the other four keep grey borders and their layout text color. When the user taps `tv4`, `mWorkCategory` becomes "不限" and the listener receives 0 and "不限". On screen, though, `tvBtn3` is still red and `tvBtn1` is still grey. A second tap on `tvOption2_5` reports 4 and "油工", and still nothing on screen changes. A user who looks back at the row sees "木工" marked as the choice while the form actually holds something else.

The fix is to make painting a single operation: given the selected position, paint that one red and everything else grey. That one operation then serves both the first build and every tap. I want one routine with one rule, not a second copy of the switch inside `onClick`. The current code already shows where copying leads. The five `case` blocks in `initData` differ only in which `TextView` they touch, and the grey reset in `initWidget` is five near-identical casts. A third copy for taps would mean three places to keep in step whenever an option is renamed or added.

To drive one routine for all five buttons, I hold them in an array in the same order as their labels, and I hold the labels in a constant array in that order. The order already fixes the index `onClick` reports: 0 for `tv4` through 4 for `tvOption2_5`. If a label's position in the array is the reported index, the indexes and labels cannot drift apart. A tap then only needs to know its position, and `selectOption` looks up the label, repaints, and notifies the listener. The listener call keeps its arguments, and `mWorkCategory` is still assigned before the listener runs, so the host's `getWorkCategory` sees the same values it does today. The `rl` case is untouched and still calls `initOption` on the host activity.

Repainting on every tap raises a point that first-time painting never hit: text color has to be restored as well as set. Today no button ever loses the red text once it has it, so nothing ever had to say what the normal text color is. `initWidget` only touches strokes. I do not want to guess a color resource for the unselected state. Instead I read each button's `getTextColors()` once in `initWidget`, before anything is made red, and store the resulting `ColorStateList`. That is whatever the layout gave the button, including any pressed or disabled states, and restoring it with `setTextColor(ColorStateList)` returns the button exactly to how it was inflated. This needs an import of `android.content.res.ColorStateList`.

The border has a related catch. Each stroke change goes through `(GradientDrawable) getBackground()`. If the five buttons probably take their background from one shape resource, their drawables share a constant state, and a `setStroke` on one can show up on the others. With a one-time paint this may have gone unnoticed. With a repaint that turns one border red and four grey on every tap, shared state would be a visible bug. Calling `mutate()` on each background before casting gives every button its own state. `mutate()` returns the same drawable, so the `GradientDrawable` cast, and its requirement on the layout, stay as they are.

With that in place, `highlightOption` loops over the five buttons. At the selected index it sets the dark red text and `strokeColor`. Everywhere else it sets the saved text colors and `strokeColorInit`. `strokeWidth` is used unchanged. The grey reset that `initWidget` did separately is now part of this loop, so `initWidget` only looks up widgets and records the default text colors. `initData` becomes a single call that finds the starting label's position and highlights it. The end state on first build is the same as today for every listed label: for "木工", `tvBtn3` is red and the other four are grey with their original text.

Finding the position is a linear search over five labels using `WORK_CATEGORIES[i].equals(workCategory)`. The constant is the receiver, so a null label simply fails to match and the search returns -1. This changes behavior in a way a caller would notice. Today a null `mWorkCategory` reaches `switch (mWorkCategory)` and throws `NullPointerException` while the view is built, and the field comment warns about this. With the lookup, null behaves like any unlisted label: -1 is outside 0 to 4, so no button matches the selected index and all five are painted grey. I accept this as part of the rewrite rather than adding a separate guard, and I update the field comment, which would otherwise state a rule that no longer holds. The host passes `mWorkCategoryRecruit` or `mWorkCategoryJob` to `newInstance`. Whichever it is, a label that was valid before highlights the same button as before.

Now replay the example under the new lines. `newInstance("木工")` gives index 2 on first build, so `tvBtn3` is red and the others are grey. Tapping `tv4` calls `selectOption(0)`, which sets `mWorkCategory` to "不限", paints `tvBtn1` red, and returns `tvBtn3` to its saved text colors with a grey border. The listener then receives 0 and "不限", as it does now. Tapping the already selected option repaints the same state and still notifies the listener, just as the current code notifies on every tap. Starting with "石工", which is not a listed label, shows all five grey. The first tap then lights the tapped option, where today nothing would ever light.

I considered two alternatives and rejected both. Keeping the switch and adding a loop that greys everything at the start of `onClick` would still leave the red text behind, because the present reset never touches text color. It would also keep two separate switches mapping labels and ids to buttons. Alternatively, `onClick` could call `initData` again after assigning the label. That reuses the existing switch, but `initData` only ever adds red and never removes it, so after one tap two options would be red. Both paths end in the same place as my approach, a single loop over all buttons, only with more duplication around it.

Some comments need updating. The `onClick` comment currently says colors stay as they were, which becomes false, so it now says each tap moves the highlight before the listener hears of it. The `initData` comment says exactly one case can match, which is no longer accurate for an unlisted label, so it now says at most one. The comment in `initWidget` explaining that resetting all five to grey leaves `initData` only one button to recolor no longer applies, because the reset moves into `highlightOption`. New comments on the arrays record that their order is the index order.

A test should pin down several things. After `newInstance("木工")` and view creation, only `tvBtn3` has the `dark_red` text color and the red stroke. After `onClick` on `tv4`, `tvBtn1` is red, `tvBtn3` has its original text color list back, and the listener saw exactly 0 and "不限". A null or unlisted starting label should build the view without throwing and leave all five with grey strokes. Tapping the same option twice should keep a single highlighted button. Finally, a tap on `rl` should still reach `initOption`, with no change to the highlight or to `mWorkCategory`.

@@ -9,6 +9,7 @@
 package com.jalnolio.b.view.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +28,23 @@
     private View rootView;
     private OnWorkCategorySelectListener listener;
     /**
-     * Holds the current label. It is set by newInstance and replaced on each tap. It must not be
-     * null when the view is first built, since a switch on a null String throws
-     * NullPointerException.
+     * Labels of the five options, in button order. The position of a label here is the index
+     * reported to the listener, 0 for tv4 through 4 for tvOption2_5.
+     */
+    private static final String[] WORK_CATEGORIES = {"不限", "水电工", "木工", "瓦工", "油工"};
+
+    /**
+     * Holds the current label. It is set by newInstance and replaced on each tap. A label that is
+     * null or not among WORK_CATEGORIES leaves every option unhighlighted.
      */
     private String mWorkCategory;
     private TextView tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5;
+    /**
+     * The five option buttons in the same order as WORK_CATEGORIES, and the text colors each one
+     * had in the layout, restored when it stops being the selected option.
+     */
+    private TextView[] optionButtons;
+    private ColorStateList[] defaultTextColors;
     private RelativeLayout rl;
     /**
      * Width in pixels for GradientDrawable.setStroke. strokeColor is used for the selected button
@@ -95,51 +107,55 @@
 
         rl = (RelativeLayout) rootView.findViewById(R.id.rl);
 
-        // The cast requires each button background to be a GradientDrawable. Resetting all five to
-        // grey here leaves initData only the selected one to recolor.
-        GradientDrawable gd = (GradientDrawable) tvBtn1.getBackground();
-        gd.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable gd1 = (GradientDrawable) tvBtn2.getBackground();
-        gd1.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable gd2 = (GradientDrawable) tvBtn3.getBackground();
-        gd2.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable gd3 = (GradientDrawable) tvBtn4.getBackground();
-        gd3.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable gd4 = (GradientDrawable) tvBtn5.getBackground();
-        gd4.setStroke(strokeWidth, strokeColorInit);
+        // Remembers each button's layout text color before any of them is painted red, so that
+        // highlightOption can return unselected buttons to it.
+        optionButtons = new TextView[]{tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5};
+        defaultTextColors = new ColorStateList[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            defaultTextColors[i] = optionButtons[i].getTextColors();
+        }
     }
 
 
 
     private void initData() {
-        // Exactly one case can match. For example, "木工" turns tvBtn3's text and border red, while
+        // At most one option matches. For example, "木工" turns tvBtn3's text and border red, while
         // an unlisted label leaves all five grey.
-        switch (mWorkCategory) {
-            case "不限":
-                tvBtn1.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd1 = (GradientDrawable) tvBtn1.getBackground();
-                gd1.setStroke(strokeWidth, strokeColor);
-                break;
-            case "水电工":
-                tvBtn2.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd2 = (GradientDrawable) tvBtn2.getBackground();
-                gd2.setStroke(strokeWidth, strokeColor);
-                break;
-            case "木工":
-                tvBtn3.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd3 = (GradientDrawable) tvBtn3.getBackground();
-                gd3.setStroke(strokeWidth, strokeColor);
-                break;
-            case "瓦工":
-                tvBtn4.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd4 = (GradientDrawable) tvBtn4.getBackground();
-                gd4.setStroke(strokeWidth, strokeColor);
-                break;
-            case "油工":
-                tvBtn5.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd5 = (GradientDrawable) tvBtn5.getBackground();
-                gd5.setStroke(strokeWidth, strokeColor);
-                break;
+        highlightOption(indexOfCategory(mWorkCategory));
+    }
+
+    /**
+     * Returns the position of the label in WORK_CATEGORIES, or -1 when the label is null or not
+     * one of the five options.
+     */
+    private int indexOfCategory(String workCategory) {
+        for (int i = 0; i < WORK_CATEGORIES.length; i++) {
+            if (WORK_CATEGORIES[i].equals(workCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the option at selectedIndex with the red text and border and returns every other
+     * option to its layout text color and grey border. A selectedIndex outside 0 to 4 leaves all
+     * five grey.
+     */
+    private void highlightOption(int selectedIndex) {
+        int selectedTextColor = getResources().getColor(R.color.dark_red);
+        for (int i = 0; i < optionButtons.length; i++) {
+            // mutate() keeps each button's border independent, since backgrounds inflated from one
+            // shape resource share their state otherwise. The cast still requires a
+            // GradientDrawable.
+            GradientDrawable gd = (GradientDrawable) optionButtons[i].getBackground().mutate();
+            if (i == selectedIndex) {
+                optionButtons[i].setTextColor(selectedTextColor);
+                gd.setStroke(strokeWidth, strokeColor);
+            } else {
+                optionButtons[i].setTextColor(defaultTextColors[i]);
+                gd.setStroke(strokeWidth, strokeColorInit);
+            }
         }
     }
 
@@ -155,28 +171,23 @@
 
     @Override
     public void onClick(View mView) {
-        // Indexes follow button order, 0 for tv4 through 4 for tvOption2_5. Only mWorkCategory and
-        // the listener are updated; button colors set in initData stay as they were.
+        // Indexes follow button order, 0 for tv4 through 4 for tvOption2_5. Each tap moves the
+        // highlight to the tapped option before the listener hears of it.
         switch (mView.getId()) {
             case R.id.tv4:
-                mWorkCategory = "不限";
-                listener.getWorkCategory(0, mWorkCategory);
+                selectOption(0);
                 break;
             case R.id.tvOption2_2:
-                mWorkCategory = "水电工";
-                listener.getWorkCategory(1, mWorkCategory);
+                selectOption(1);
                 break;
             case R.id.tvOption2_3:
-                mWorkCategory = "木工";
-                listener.getWorkCategory(2, mWorkCategory);
+                selectOption(2);
                 break;
             case R.id.tvOption2_4:
-                mWorkCategory = "瓦工";
-                listener.getWorkCategory(3, mWorkCategory);
+                selectOption(3);
                 break;
             case R.id.tvOption2_5:
-                mWorkCategory = "油工";
-                listener.getWorkCategory(4, mWorkCategory);
+                selectOption(4);
                 break;
             case R.id.rl:
                 // The host is assumed to be a RecruitJobActivity; any other host makes this cast
@@ -188,6 +199,16 @@
     }
 
     /**
+     * Makes the option at index the current choice: stores its label, repaints all five options so
+     * only it is highlighted, then reports the index and label to the listener.
+     */
+    private void selectOption(int index) {
+        mWorkCategory = WORK_CATEGORIES[index];
+        highlightOption(index);
+        listener.getWorkCategory(index, mWorkCategory);
+    }
+
+    /**
      * Implemented by the host activity, which receives the 0 to 4 index from onClick along with
      * the category label.
      */
